In delete mode on the group member list, every member has to be checked one row at a time, which is tedious in a large group. The list should offer a way to check every member row at once, uncheck them all at once, and tell whether everything is currently checked. The owner row must stay uncheckable, and the check boxes must show the new state right away.

The adapter keeps the delete selection in `selectedMembers`, a list of user names in the order they were checked. Apart from `clearSelected`, the only way to change it is `toggleCheck`, which flips one position and sets the passed `CheckBox` directly. It returns early for the owner row, whose sort letter is `SECTION_TAG`. `clearSelected` empties the list but does not rebind anything. The screen probably calls it only when it leaves delete mode and redraws the list itself. So nothing in the adapter can select many rows in one step, and a screen that wants a "select all" control has no support for it.

I plan three public methods next to `clearSelected`. `checkAll` walks `members` and adds every non-owner user name not already in `selectedMembers`, then calls `notifyDataSetChanged()`. `uncheckAll` clears the list and also notifies. `isAllChecked` reports whether every non-owner row's user name is selected. It returns false when the list has no member rows, so an empty or owner-only list never shows as "all checked". I could instead loop over positions and call `toggleCheck`, but that needs a `CheckBox` per row and would uncheck rows that are already checked. Working on the list and letting `onBindViewHolder` redraw the boxes is simpler and correct, because that method already sets `cbMember` from `selectedMembers.contains(...)`.

`clearSelected` stays as it is, without a notify, because existing callers rely on its current behaviour and may rebind on their own. Appending only missing names keeps the documented "in the order they were checked" promise. Rows checked earlier keep their place, and the new ones follow in list order. The class comment should mention bulk checking, so I extend it in the same spirit.

One edge case is filtering. The screen replaces the data with `setData(filterItems)` while searching, so `checkAll` checks only the rows currently in the list. Selections made under an earlier, unfiltered list stay in `selectedMembers`, just as they do today with single toggles. `isAllChecked` likewise judges only the current rows. With `members == null` both walks do nothing, `checkAll` still notifies harmlessly, and `isAllChecked` returns false. A test should pin down several things: the owner row is never added, already-selected names are not duplicated, order is kept, and `isAllChecked` is false for an owner-only list.

Take the rows owner "@", alice "A", bob "B", with bob already checked. Today the only way to reach the full selection is a tap on alice, which calls `toggleCheck(1, box)` and gives [bob, alice]. With `checkAll` the result is the same [bob, alice] in one call, and `isAllChecked` returns true. After `uncheckAll` the list is [] and every visible box is rebound unchecked. If the list holds only the owner row, `checkAll` leaves [] and `isAllChecked` returns false.

@@ -23,7 +23,8 @@
 /**
  * Group member rows grouped by sort letter (the owner row first, under SECTION_TAG). In delete mode
  * each member row shows a check box and a tap reports onItemCheck instead of onItemClick; the owner
- * row can never be checked.
+ * row can never be checked. All member rows can also be checked or unchecked at once; that rebinds the
+ * rows so the boxes follow.
  */
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.ViewHolder> {
 
@@ -95,6 +96,44 @@
 
     public void clearSelected() {
         selectedMembers.clear();
+    }
+
+    /**
+     * Checks every member row except the owner's. Rows already checked keep their place in the order;
+     * the others follow in list order.
+     */
+    public void checkAll() {
+        if (members != null) {
+            for (MemberData.ContactItem item : members) {
+                if (!SECTION_TAG.equals(item.getSortLetter()) && !selectedMembers.contains(item.getUserName())) {
+                    selectedMembers.add(item.getUserName());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void uncheckAll() {
+        selectedMembers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every member row except the owner's is checked; false when there is no such row.
+     */
+    public boolean isAllChecked() {
+        boolean hasMember = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            MemberData.ContactItem item = members.get(i);
+            if (SECTION_TAG.equals(item.getSortLetter())) {
+                continue;
+            }
+            if (!selectedMembers.contains(item.getUserName())) {
+                return false;
+            }
+            hasMember = true;
+        }
+        return hasMember;
     }
 
     /**
